When a ranking page fails to load, the tab only rolls the page counter back and waits. If page 1 fails, the list stays empty until the user leaves the tab and comes back. If a later page times out, nothing happens until the user scrolls again. A flaky connection therefore leaves the book list stuck with no sign of recovering.

While the tab is showing, a failed page should be requested again automatically after a short, growing delay, with a small cap on attempts. Pausing the tab should halt this, and resuming should pick it up again. A request the user cancels should not be retried.

Today the handler has three failure paths. Case 300 handles a response that parses to null. Case 500/520 handles a timeout or error, and case 529 handles a quiet failure. All three run the same block. If `page > 1` it decrements `page`. If `page == 1` it sets `isFirstRequestFailed` and drops `page` to 0. Then `list.resetState()` runs. That is the whole recovery. A failed later page gets loaded again only if the user scrolls to the bottom again, which presumably calls `addPage` and `sendRequest` through the base class's scroll listener. A failed first page gets loaded again only in `onResume`, where `isFirstRequestFailed` sends page 1.

This tab is hosted inside `BillboardActivity`, so it is a child of a tab host. A user who opens the money ranking on a weak connection and hits a timeout on page 1 sees an empty list and a toast. The list stays empty as long as they stay on the tab, because `onResume` does not fire again until they switch away and back. That is the gap. The code already treats a failed first page as something to retry, but only on a lifecycle event the user has no reason to trigger.

I want a bounded automatic retry tied to this class's own paging. When a page fails, the tab remembers which page failed and posts a delayed runnable on the existing `handler`. When that runnable fires, it sets `page` back to the failed page and calls `sendRequest(false)`. The delay starts at 2000 ms and doubles on each attempt for the same page, and there are at most three attempts per page. After that the old behaviour takes over: a scroll or a resume asks again.

One shape the code suggests is to push the retry into `onResume`, for example by looping `sendRequest` there. That does nothing for a user who stays on the tab, so it misses the point. Another is to retry immediately inside the handler. That would hammer a server that is already timing out, and the manager probably shows a progress dialog per request, so the dialog would flicker continuously. A delayed post on the same `handler` keeps everything on the main thread, so `page`, `retryPage` and `retryCount` need no synchronisation. It can also be cancelled cleanly with `removeCallbacks`.

The three duplicated rollback blocks become one private method that rolls `page` back exactly as before and then optionally schedules a retry. The rollback conditions stay byte-for-byte the same, so `page` after a failure is what it is today. Case 300 with a null list and case 500/520 call it with retry enabled. Case 529 calls it with retry disabled. Case 529 does not close the progress dialog and shows no toast, which suggests the dialog is already gone, most likely because the user cancelled it. Retrying behind a cancel would be the wrong reaction, so 529 keeps its quiet rollback and nothing more. The 500/520 path keeps its `closeProgressDialog` call and its `activityForToastShow` check, so a retry that times out still shows the timeout toast. That seems right: the user learns that attempts are happening and failing.

The retry has to stop when the tab is not in front. I track that with a flag that is set at the top of `onResume` and cleared in a new `onPause`, which also removes any pending runnable. If a failure arrives while paused, page 1 needs nothing new, because `isFirstRequestFailed` already makes `onResume` send it. For a later page I only mark a retry as pending. At the end of `onResume`, a pending retry for a page above 1 is posted at once. For page 1 the existing `isFirstRequestFailed` branch does the work. `onResume` also resets the attempt count before these branches, so each visit to the tab gets a fresh three attempts instead of inheriting an exhausted budget.

Interaction with user scrolling needs care. If a retry is pending and the user scrolls to the bottom, `addPage` moves `page` from the rolled-back value to the failed page and `sendRequest` asks for it. The retry would then ask for the same page a second time. To avoid that, `sendRequest` cancels the pending runnable and clears the pending mark whenever it actually calls `getMoneyData`. That covers both the user's own request and the retry's request. If the user's request fails, the handler schedules the next attempt as usual. The attempt count carries over because the failed page number is the same.

Success ends a retry run. In the 300 branch, after the page is appended and `isEnd` is evaluated, `retryPage` and `retryCount` go back to 0. The `if (page == 1) isFirstRequestFailed = false` line after the if/else stays. A successful retry of page 1 sets `page` to 1 before sending, and the runnable itself clears `isFirstRequestFailed` when it re-sends page 1. So the `onResume` branch will not send page 1 a second time.

There are a few edge cases. The runnable may fire while the network is down. In that case `sendRequest` would return silently, no response would come, and the chain would end with no next attempt scheduled. So the runnable checks `Util.isNetworkAvailable` itself and, when offline, treats the attempt as a failure and schedules the next one. After three offline attempts it stops. If `money` is still null, the runnable does nothing. That cannot really happen, since a failure implies a request was sent, but the guard is cheap. A failure that arrives with `page` already at 0 has no page to retry, so scheduling ignores anything below 1. `onDestroy` also removes the runnable, so a delayed post cannot call into a torn-down list.

Here are two examples with a total of 40. Suppose page 3 times out with code 520. Today `page` becomes 2, the toast shows, and nothing more happens until the user scrolls. With the new lines, `page` becomes 2 as well. After 2000 ms `page` is set to 3 and requested. A second failure rolls back to 2 and retries after 4000 ms. A third retries after 8000 ms. If the third retry also fails, `page` is left at 2 and further attempts wait for a scroll, or for `onResume`, which resets the budget and re-posts the pending retry. If any attempt succeeds, rows 21 to 30 are appended and the run ends.

Now suppose page 1 fails on the first resume. Today `page` is 0 and the list is empty until the tab is left and re-entered. With the new lines, the same rollback happens, and page 1 is requested again at 2 s, 4 s and 8 s after the successive failures, while `isFirstRequestFailed` still covers the case where the user leaves in between.

The header comment claims that a failed first page is only requested again on the next `onResume`. That becomes false, so I rewrite it to describe the delayed retries and the pause behaviour. The comment on the rollback in case 529 still holds, and I extend it to say that no retry follows. The `addPage` comment ("the handler reverts page if that load fails") stays true.

A test should pin down several things. After one 520 for page 3, exactly one delayed post exists, and `page` reads 2 until it fires. Consecutive failures of the same page post with delays of 2000, 4000 and 8000, and there is no fourth post. A 529 never posts. `onPause` removes the pending post, and `onResume` re-posts it for a page above 1. A scroll-triggered `sendRequest` while a retry is pending leaves no pending post. A success after retries clears the count, so a later failure of a different page starts again at 2000.

@@ -2,7 +2,9 @@
  * Lists books by page, ten rows at a time, from a BillboardManager's getMoneyData inside a
  * BillboardActivity parent tab. The first resume that has a network connection creates the manager
  * and adapter and requests page 1. The handler then adds each parsed page to the adapter, or rolls
- * page back when a request fails. A failed first page is requested again on the next onResume.
+ * page back when a request fails. While the tab is showing, a failed page is requested again
+ * automatically after 2, 4 and then 8 seconds; a paused tab holds the retry until its next
+ * onResume, which also requests a failed first page again.
  * Selecting a row starts four requests for that book and shows the parent's detail view in place
  * of its content.
  */
@@ -57,6 +59,39 @@
 	private int page = 1;
 	private boolean isFirstRequestFailed;
 	private boolean isSended;
+	/**
+	 * Most automatic retries made for one failed page before waiting for a scroll or the next
+	 * onResume.
+	 */
+	private static final int MAX_RETRY = 3;
+	/**
+	 * Delay in milliseconds before the first automatic retry; each further retry of the same page
+	 * waits twice as long.
+	 */
+	private static final long RETRY_DELAY = 2000;
+	/**
+	 * Page the current retry run is for, or 0 when the last response succeeded.
+	 */
+	private int retryPage;
+	/**
+	 * Automatic retries already scheduled for retryPage.
+	 */
+	private int retryCount;
+	/**
+	 * Set while a retry is posted, or while one is owed to a later page that failed during a
+	 * pause.
+	 */
+	private boolean isRetryPending;
+	/**
+	 * True between onResume and onPause, the only time retries are posted.
+	 */
+	private boolean isTabShowing;
+	private Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryFailedPage();
+		}
+	};
 	/**
 	 * Handler that DoHitRequest reports to from onItemClick; it adds no message handling of its
 	 * own.
@@ -97,16 +132,13 @@
 					if (page * 10 >= total) {
 						isEnd = true;
 					}
+					// A page that loads ends any retry run.
+					retryPage = 0;
+					retryCount = 0;
 				} else {
-					// A failed later page is decremented so it is requested again. A failed page 1
-					// becomes 0, with a flag that onResume acts on.
-					if (page > 1) {
-						page--;
-					} else if (page == 1) {
-						isFirstRequestFailed = true;
-						page = 0;
-					}
-					list.resetState();
+					// An unparsable page is rolled back like a failed request and asked for again
+					// after a delay while this tab is showing.
+					onPageFailed(true);
 				}
 				// page equals 1 only when page 1 succeeded or page 2 fell back, and in both cases
 				// no first-page retry is pending.
@@ -117,13 +149,7 @@
 				break;
 			case 500:
             case 520:
-				if (page > 1) {
-					page--;
-				} else if (page == 1) {
-					isFirstRequestFailed = true;
-					page = 0;
-				}
-				list.resetState();
+				onPageFailed(true);
 				money.closeProgressDialog();
 				// The timeout toast shows only if this tab was the last one to set itself in
 				// onResume.
@@ -131,16 +157,10 @@
 					ToastUtil.showShotToast(R.string.connect_timeout);
 				}
 				break;
-			// Rolls the page back like the other failures, without closing the progress dialog or
-			// showing a toast.
+			// Rolls the page back like the other failures, without closing the progress dialog,
+			// showing a toast or scheduling a retry.
 			case 529:
-				if (page > 1) {
-					page--;
-				} else if (page == 1) {
-					isFirstRequestFailed = true;
-					page = 0;
-				}
-				list.resetState();
+				onPageFailed(false);
 				break;
 
 			default:
@@ -216,6 +236,9 @@
 		if (!Util.isNetworkAvailable(LogicFace.currentActivity))
 			return;
 		if (money != null) {
+			// Any request that goes out replaces a pending retry for the same page.
+			handler.removeCallbacks(retryRunnable);
+			isRetryPending = false;
 			money.getMoneyData(page);
 		}
 	}
@@ -228,9 +251,74 @@
 		page++;
 	}
 
+	/**
+	 * Rolls page back after a failed request: a failed later page is decremented so it is
+	 * requested again, and a failed page 1 becomes 0 with a flag that onResume acts on. With retry
+	 * set, the failed page is also scheduled to be asked for again.
+	 */
+	private void onPageFailed(boolean retry) {
+		int failedPage = page;
+		if (page > 1) {
+			page--;
+		} else if (page == 1) {
+			isFirstRequestFailed = true;
+			page = 0;
+		}
+		list.resetState();
+		if (retry) {
+			scheduleRetry(failedPage);
+		}
+	}
+
+	/**
+	 * Posts a retry of failedPage after RETRY_DELAY, doubled for each earlier retry of the same
+	 * page, up to MAX_RETRY retries. While the tab is paused, a later page is only marked for
+	 * onResume; a failed page 1 is already covered by isFirstRequestFailed.
+	 */
+	private void scheduleRetry(int failedPage) {
+		if (failedPage < 1)
+			return;
+		if (failedPage != retryPage) {
+			retryPage = failedPage;
+			retryCount = 0;
+		}
+		if (retryCount >= MAX_RETRY)
+			return;
+		if (!isTabShowing) {
+			if (failedPage > 1)
+				isRetryPending = true;
+			return;
+		}
+		long delay = RETRY_DELAY << retryCount;
+		retryCount++;
+		isRetryPending = true;
+		handler.removeCallbacks(retryRunnable);
+		handler.postDelayed(retryRunnable, delay);
+	}
+
+	/**
+	 * Asks for retryPage again. Without a network connection the attempt counts as failed and the
+	 * next one is scheduled.
+	 */
+	private void retryFailedPage() {
+		isRetryPending = false;
+		if (money == null || retryPage < 1)
+			return;
+		if (!Util.isNetworkAvailable(LogicFace.currentActivity)) {
+			scheduleRetry(retryPage);
+			return;
+		}
+		page = retryPage;
+		if (page == 1) {
+			isFirstRequestFailed = false;
+		}
+		sendRequest(false);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isTabShowing = true;
 		LogicFace.detailActivity = null;
 		// The handler's toast check compares against this reference.
 		LogicFace.activityForToastShow = this;
@@ -252,16 +340,32 @@
 			sendRequest(false);
 			isSended = true;
 		}
+		// Each visit to the tab gets a fresh set of automatic retries.
+		retryCount = 0;
 		// Requests page 1 again after the handler recorded a first-page failure.
 		if (isFirstRequestFailed) {
 			page = 1;
 			sendRequest(false);
 			isFirstRequestFailed = false;
 		}
+		// Asks again for a later page whose retry was held or cut short while paused.
+		if (isRetryPending && retryPage > 1) {
+			handler.removeCallbacks(retryRunnable);
+			handler.post(retryRunnable);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Holds any posted retry; onResume posts it again.
+		isTabShowing = false;
+		handler.removeCallbacks(retryRunnable);
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(retryRunnable);
 		// money is null when no resume reached initData.
 		if (money != null) {
 			money.clear();
